The two shape helpers, one for rounded corners and one for a round crop, each spell out the same masking routine. Each makes an ARGB_8888 output, paints a mask with an anti-aliased opaque paint, switches the paint to SRC_IN and copies the source through it. Only the mask shape and the source region differ. A fix to the masking, such as a change of paint flags or bitmap config, now has to be made twice and can drift. The wanted outcome is one masking routine behind both helpers, with the same output size, pixels and transparency for every caller.

Today getRoundedCornerBitmap and toRoundBitmap each build their result in the same way. Each creates an ARGB_8888 bitmap, wraps it in a Canvas and makes a Paint with ANTI_ALIAS_FLAG. Each draws a mask shape with that opaque paint, sets a PorterDuffXfermode of SRC_IN and draws the source bitmap so that only pixels under the mask survive. The first draws a round rect with radius r over the full bitmap rect and copies rect onto rect. The second draws a circle of radius side / 2f centred in a side x side output and copies a centred side x side square of the source onto Rect(0, 0, side, side). About half a dozen lines are repeated almost word for word, and the explaining comment lives in only one of the copies.

The obvious way to share this would be a helper that takes the mask as a parameter, such as a Path or a callback that draws the shape. A Path needs a new import and extra construction in both callers. A callback is heavy for two call sites. A simpler observation covers both cases. In a side x side square, a circle of radius side / 2 centred at (side / 2, side / 2) is exactly the round rect over RectF(0, 0, side, side) with both radii equal to side / 2. The rendering layer treats a round rect whose radii reach half of each side as an oval, so the mask pixels are the same. One private helper can therefore take the source, the source region, the output width and height, and a single float radius. It draws the round-rect mask over the whole output and paints the source region 1:1 onto it.

With that helper, getRoundedCornerBitmap passes the full bitmap rect, the bitmap's own width and height, and r, which widens from int to float without loss. toRoundBitmap keeps its side, left and top computations unchanged and passes the centred square, side twice, and side / 2f. Both public signatures stay the same. That matters because ImageLoader calls both helpers on bitmaps from its memory cache and the tests call them too. Neither helper recycles its input now, and the helper must not either.

As an example, take a 400x300 bitmap given to toRoundBitmap. Today side is 300, left 50 and top 0. The output is 300x300, with a circle of radius 150 at (150, 150) and source pixels from x 50 to 350. With the helper, side, left and top are the same. The mask is a round rect over (0, 0, 300, 300) with radius 150, which is the same circle, and the source Rect(50, 0, 350, 300) maps onto Rect(0, 0, 300, 300). The result is the same 300x300 bitmap with transparent corners. For getRoundedCornerBitmap on a 200x200 square with r 20, both versions draw a round rect over (0, 0, 200, 200) with radii 20 and copy the rect 1:1.

For edge cases, a radius larger than half a side in getRoundedCornerBitmap is clamped by drawRoundRect as before, because the same call with the same values is made. A non-square input to toRoundBitmap still crops to the shorter side, since that arithmetic is untouched. Zero-size bitmaps would still fail in createBitmap, as they do today.

The helper needs no new imports. Rect, RectF, Canvas, Paint, PorterDuff and PorterDuffXfermode are all imported already, and nothing of the circle drawing remains. The comment about the mask and SRC_IN moves into the helper and is widened from "the corners stay transparent" to "everything outside the shape". The comment about copying 1:1 has to become a statement about what callers pass, because the helper itself takes src and dst separately. The header comment at the top of the file says the rounding helpers "first draw a mask shape". That is still broadly true, but I make it say that they share one masking step and that the circle is a round rect with half-side radius, so it matches the new structure.

I place the helper after toRoundBitmap. This follows the file's habit of putting a private helper, like scaleToLongSide, after the public method that uses it.

A test should pin down that toRoundBitmap on a non-square input returns a side x side bitmap, with the centre pixel opaque and the (0, 0) corner fully transparent. It should also check that getRoundedCornerBitmap keeps the input dimensions and leaves the corner pixel transparent while an edge midpoint stays opaque. The existing round and corners checks in the image test probably exercise exactly these and should pass unchanged.

@@ -2,8 +2,9 @@
  * Static bitmap helpers that each take a path or a bitmap and return a new bitmap, sharing no
  * state between calls. getBitmapWithWidth decodes in two passes (bounds, then subsampled pixels)
  * and hands the result to scaleToLongSide for the exact size. compressImage round-trips a bitmap
- * through JPEG bytes. The two rounding helpers first draw a mask shape, then paint the source
- * through it with SRC_IN.
+ * through JPEG bytes. The two rounding helpers share one masking step: a rounded-rectangle mask
+ * (a circle when the radius is half the side of a square), then the source painted through it
+ * with SRC_IN.
  */
 package com.evvinex.yoyolib.lib.help;
 
@@ -105,18 +106,8 @@
      * A copy of bitmap with its corners rounded to radius r px (outside the corners transparent).
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int r) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rounded rectangle drawn with the plain opaque paint is the mask: SRC_IN then keeps
-        // source pixels only where this shape has alpha, so the corners stay transparent.
-        canvas.drawRoundRect(new RectF(rect), r, r, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the bitmap is copied 1:1 without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        return maskToRoundRect(bitmap, rect, bitmap.getWidth(), bitmap.getHeight(), r);
     }
 
     /**
@@ -124,18 +115,30 @@
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The offsets centre the square on the longer axis. Example: 400x300 gives side 300, left
         // 50 and top 0.
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
-        // A side-by-side source square maps onto a destination of the same size, so there is no
-        // scaling; the circle drawn before acts as the mask.
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(0, 0, side, side), paint);
+        // A round rect over the whole square with radius side / 2 is the inscribed circle.
+        return maskToRoundRect(bitmap, new Rect(left, top, left + side, top + side), side, side, side / 2f);
+    }
+
+    /**
+     * Draws the src part of bitmap into a new width x height ARGB_8888 bitmap, keeping only what
+     * falls inside a rounded rectangle of radius r over the whole output; the rest stays
+     * transparent. A radius of half the side of a square output gives a circle.
+     */
+    private static Bitmap maskToRoundRect(Bitmap bitmap, Rect src, int width, int height, float r) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect dst = new Rect(0, 0, width, height);
+        // The rounded rectangle drawn with the plain opaque paint is the mask: SRC_IN then keeps
+        // source pixels only where this shape has alpha, so everything outside it stays transparent.
+        canvas.drawRoundRect(new RectF(dst), r, r, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Callers pass a src of the same size as dst, so the bitmap is copied 1:1 without scaling.
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
     }
 }
